The code in WeatherView that decides what to show is hard to follow. showWeather tests the same two strings for emptiness again and again, and puts the load callback inside the request builder, so the icon's fallback and the temperature handling sit far apart. setWeather also makes the view visible just before showWeather settles that question itself. Make the synchronous decision readable at a glance, and keep what happens when an icon load finishes clearly separate from it. Callers must see the same result for every combination of icon and temperature, including a missing entity.

The job of showWeather is small: given a url and a temperature, decide whether the view, the icon and the text are visible. The present lines make that look bigger than it is. The opening condition tests both strings with TextUtils.isEmpty, and then each string is tested again at the head of its own block. Each test is correct, but a reader has to match them up to see that only two facts are involved.

The larger obstacle is the anonymous RequestListener written inside the setListener call. It holds two overridden methods with long signatures, in the middle of a builder chain, in the middle of an else branch. Code that runs when a load finishes is laid out as if it belonged to the synchronous flow. The temperature block only begins after all of that, so the two halves of the decision never sit side by side.

I want the method to state the two facts once and then act on them. Two local booleans, hasIcon and hasTemperature, do this. The early exit becomes a check that neither holds, and both later blocks can take the positive form: when there is something to show, show it, otherwise hide that part. The two blocks then have the same shape, which makes a mistake in either of them easier to spot.

For the callback I prefer a private inner class, IconLoadListener, to keeping the anonymous one. A lambda is not an option, because the listener overrides two methods. Holding a single listener in a field would also work, since it carries no state of its own, but today every request gets a fresh listener and I see no reason to alter that for the sake of readability. Creating the named class at the setListener call keeps that property, and the chain ends in one short line.

An inner class, not a static nested one, is the right fit, because both callbacks act on weatherIcon of the enclosing view. The anonymous class already has that same implicit link to the view, so nothing new is being held on to. Since those callbacks can run after showWeather has returned, I also want the two view fields to be final, so it is plain that the listener always acts on the views found at construction.

Final fields have to be assigned in a constructor, and at present the assignments sit in initView, a private method called as the last step of the three-argument constructor. Folding its body into that constructor is enough. The comment about the inflated layout and the two lookups remains correct there, and the two-argument constructor still delegates with a defStyleAttr of 0, so the inflation still happens once per instance.

setWeather has a milder version of the same problem. For a non-null entity it sets the view visible and then calls showWeather, which sets the visibility in every path anyway. For an entity whose icon and average temperature are both empty, the view is switched to VISIBLE and immediately to GONE within one call. Dropping the first switch leaves the same final state, and an early return for the null case matches the style showWeather already uses.

Take showWeather("", "21°"). Under the present lines the first condition is false because the temperature is not empty, the view becomes visible, the url test hides the icon, and the text is shown with "21°". Under the new lines hasIcon is false and hasTemperature is true, so the early exit is skipped, the icon goes to GONE in the else branch, and the text is shown with "21°". The outcome is identical and no request is started in either version.

Now take a non-empty url with a null temperature. Today the request is started, the icon's visibility is left alone until a callback fires, and the text is hidden. With the booleans, hasIcon is true and hasTemperature is false, which leads to the same request and the same hidden text. When both values are empty, I keep the early return and do not fall through to hide each part. Falling through would look the same at that moment, but it would leave the icon hidden for the next load, whereas today its previous visibility is kept.

The bodies of the callbacks have to move across unchanged. A failed load hides the icon, a successful one makes it visible and sets the drawable, and both return false so that Glide carries on with its own handling. The explicit setImageDrawable call may well be redundant given that return value, but removing it could affect how the cross-fade looks, and that is a separate question. Likewise, an empty url hides the icon without cancelling a load already under way, so a late success can still reveal it; that is existing behaviour and I leave it alone.

On the calling side, two flight card views pass departure and arrival temperatures to setWeather. Its signature stays the same, as does that of showWeather, so neither needs any adjustment. The header comment describes the asynchronous reveal in terms of a Glide request listener. That remains accurate, but now that the listener has a name, the comment should use it so a reader can go straight to it.

A test worth having would pin the visibility of the view, the icon and the text for the four combinations of empty and non-empty arguments, plus a null entity passed to setWeather. It should also call showWeather with a real url after an empty one and check that the icon stays hidden until the load succeeds, and that a failure hides it. Finally, it should check that two empty values leave the visibility of the child views as it was, since that is the detail a tidier rewrite would most easily lose.

@@ -2,8 +2,8 @@
  * Shows an optional weather icon and temperature text inside an inflated layout, and hides the
  * whole view when neither is available. Callers pass either raw strings to showWeather or an
  * entity to setWeather, which unpacks the entity into the same call. The icon is loaded
- * asynchronously through a Glide request listener that reveals it only after a successful load, so
- * its visibility can change after showWeather has returned.
+ * asynchronously, and IconLoadListener reveals it only after a successful load, so its visibility
+ * can change after showWeather has returned.
  */
 package com.lantavo.en.latam.ui;
 
@@ -29,8 +29,8 @@
 
 public class WeatherView extends FrameLayout {
 
-    private AppCompatImageView weatherIcon;
-    private TextView temperatureText;
+    private final AppCompatImageView weatherIcon;
+    private final TextView temperatureText;
 
     //===================================construction methods===================================
 
@@ -44,10 +44,6 @@
      */
     public WeatherView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
-    }
-
-    private void initView(Context context) {
         // Attaching to this view makes the inflated layout its child, so the two lookups below
         // search that layout; both ids must exist there for showWeather to work.
         LayoutInflater.from(context).inflate(R.layout.view_weather, this, true);
@@ -60,42 +56,29 @@
      * e.g. an empty url with a temperature of "21°" shows only the text.
      */
     public void showWeather(String url, String temperature) {
-        if (TextUtils.isEmpty(temperature) && TextUtils.isEmpty(url)) {
+        boolean hasIcon = !TextUtils.isEmpty(url);
+        boolean hasTemperature = !TextUtils.isEmpty(temperature);
+        if (!hasIcon && !hasTemperature) {
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
-        if (TextUtils.isEmpty(url)) {
-            weatherIcon.setVisibility(GONE);
-        } else {
+        if (hasIcon) {
             // The icon is not made visible here: if an earlier empty url or failed load hid it, it
             // stays hidden until this request succeeds.
             GlideUtils.executeLoad(new GlideUtils.ImageLoadBuilder(getContext(), url, weatherIcon)
                     .setPlaceholderRes(R.drawable.transparent)
                     .setErrorRes(R.drawable.transparent)
                     .setCrossFadeEnabled(true)
-                    .setListener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            weatherIcon.setVisibility(GONE);
-                            // Returning false in either callback lets Glide carry on with its
-                            // usual handling of the target after these visibility changes.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            weatherIcon.setVisibility(VISIBLE);
-                            weatherIcon.setImageDrawable(resource);
-                            return false;
-                        }
-                    }));
+                    .setListener(new IconLoadListener()));
+        } else {
+            weatherIcon.setVisibility(GONE);
         }
-        if (TextUtils.isEmpty(temperature)) {
-            temperatureText.setVisibility(GONE);
-        } else {
+        if (hasTemperature) {
             temperatureText.setVisibility(VISIBLE);
             temperatureText.setText(temperature);
+        } else {
+            temperatureText.setVisibility(GONE);
         }
     }
 
@@ -106,9 +89,29 @@
     public void setWeather(FlightWeatherEntity.Temperature temperature) {
         if (temperature == null) {
             setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
-            showWeather(temperature.getIcon(), temperature.getAvgTemperature());
+            return;
+        }
+        showWeather(temperature.getIcon(), temperature.getAvgTemperature());
+    }
+
+    /**
+     * Settles the icon's visibility once its load has finished, which can be after showWeather has
+     * returned. Returning false in either callback lets Glide carry on with its usual handling of
+     * the target after these visibility changes.
+     */
+    private class IconLoadListener implements RequestListener<Drawable> {
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            weatherIcon.setVisibility(GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            weatherIcon.setVisibility(VISIBLE);
+            weatherIcon.setImageDrawable(resource);
+            return false;
         }
     }
 
